The rule that separates one member's virtual classes preferences from another's, a key that starts with the member's uuid, is written out twice in this module: once for the flag maps and once for the full screen video duration. The comments also explain it several times. If the two copies drift apart, stored values go unread. Please state the rule in a single place that every member preference goes through, and make the type each flag binding provides visible in its signature. Stored keys, defaults, qualifiers and the provider methods' parameters must stay exactly as they are.

The module provides four preferences that belong to a member: three maps with a flag per content provider, and one Int holding the seconds of the video played last in full screen. All four must be stored under a key that begins with the member's uuid, because that prefix is what keeps the values of two members apart. The rule is simple, but the present code does not hold it in one place.

The private function providerFlags builds its key as the uuid, an underscore and the name it receives, and the three flag bindings delegate to it. fullScreenPlayingVideoDurationPreference does not, since it needs an Int and no mapper, so it calls the Preference constructor directly and spells the same template again. The cause of the duplication is that providerFlags combines two concerns, the member key and the shape of a flag map, and the duration can only share the first of them.

The duplication matters more here than it would for an ordinary string, because the result is the name under which data is already saved. If someone adjusted the template in providerFlags and overlooked the duration, or the reverse, nothing would fail to compile. One group of preferences would simply look under a new key and return its default, and the member's earlier value would stay behind unread.

The comments repeat the rule as well. The file header describes the prefix, the welcome binding spells out an example key, and the comment above FULL_SCREEN_PLAYING_VIDEO_DURATION explains again where the uuid comes from. The statement that a flag map starts empty sits on the dashboard binding, although it is true of all three. I want each of these facts beside the code that makes it true, so that the comments on the bindings can say what the stored value means.

The smallest remedy would be a function that takes the credentials and a name and returns the key. It would remove the second template, but a binding could still call the Preference constructor with a bare name and skip the prefix unnoticed. Context and UserCredentials also travel together through every one of these calls. I therefore prefer a small private class, MemberPreferences, which takes those two once and offers one method per kind of value: providerFlags for the maps and seconds for the duration. Its key method is private, and both methods go through it.

I also considered giving the module itself the context and credentials, which would shorten every binding. That is not open to me. The generated factories call these provider methods with context, userCredentials and, for the flag maps, mapper, and the tests create VirtualClassesFeatureModule without arguments and call virtualClassesIsSubscriptionEligablePreference directly. The constructor, method names, parameter order and parameter types therefore all have to remain, and the new class has to be created inside each method body.

The mapper stays out of the MemberPreferences constructor on purpose. Only the flag maps need it, and fullScreenPlayingVideoDurationPreference does not receive one. Making it a constructor argument would force either a new parameter on that binding, which would break its factory, or a nullable mapper that the class would have to check. Passing it to providerFlags next to the name keeps the requirement where it applies.

Take a member whose uuid is u1. Today virtualClassesWelcomeWasShownPreference passes WELCOME_WAS_SHOWN to providerFlags, which opens the key u1_virtualClassesWelcomeWasShown with an empty map as the default. Afterwards the same call creates a MemberPreferences for u1, and its key method returns u1_virtualClassesWelcomeWasShown again, with the same TypeReference, the same empty map and the same mapper passed on to Preference.

For the duration, the present template gives u1_fullScreenPlayingVideoDuration, with the boxed Int class and 0 as the default. The new path through seconds gives the same key, class and default. A second member with uuid u2 gets u2_fullScreenPlayingVideoDuration on both paths. The timing of the uuid read does not move either: it happens while the provider method builds the preference, because MemberPreferences is created and used within that one call. The odd spelling in virtualClassesIsSubscriptionEligable is part of a stored key, so it must survive untouched, and so must the comment that warns about it.

The three flag bindings currently leave their return type to inference, so a reader has to look at providerFlags to learn what is bound. Dagger matches bindings by type and qualifier, which makes that type part of the contract. I will write IPreference<Map<String, Boolean>> on each of them. It is exactly the type inferred today, so no injection site should notice, and a later change inside the helper can no longer alter a binding silently.

The new class needs no import, since Context, UserCredentials, ObjectMapper, TypeReference, Preference and IPreference are all in use already. Being private and nested, it adds nothing to what other files can call, and it carries no Dagger annotation, so the graph keeps the same bindings. Each provider call creates one extra short-lived object, which is negligible beside the Preference it builds.

A test should pin the stored names rather than the new class. It could write a flag map and a duration through a Preference opened with the literal keys for uuid u1, and then read both back through the module's provider methods. With credentials for u2, the same methods should return an empty map and 0. Such a test would hold before and after this refactoring, and it would fail as soon as anyone changed the separator, the prefix or the constant value behind either of the two names it covers.

@@ -1,9 +1,9 @@
 /*
  * Dagger module for the virtual classes feature. It builds the API client and registers the home
  * screen under the feature type. It reads the content provider from the features repository entry
- * with the same type. It also builds the member's stored flags and values, each under a preference
- * key prefixed with the member's uuid so that members keep separate values. None of the bindings
- * is scoped, so every injection gets a new instance.
+ * with the same type. It also builds the member's stored flags and values through MemberPreferences,
+ * which keeps the values of different members separate. None of the bindings is scoped, so every
+ * injection gets a new instance.
  */
 package com.tortevo.mobile.virtual_classes.di
 
@@ -54,14 +54,14 @@
     fun provideContentProvider(featuresRepository: IFeaturesRepository): String =
         featuresRepository.findFeatureById(FEATURE_TYPE)?.values()?.get(CONTENT_PROVIDER) as? String ?: ""
 
-    /**
-     * The flag is stored under "<uuid>_virtualClassesWelcomeWasShown". For example, uuid u1 gives
-     * the key u1_virtualClassesWelcomeWasShown. The map holds one flag per content provider.
-     */
+    /** Whether the member has seen the welcome, for each content provider. */
     @Provides
     @Named(WELCOME_WAS_SHOWN)
-    fun virtualClassesWelcomeWasShownPreference(context: Context, userCredentials: UserCredentials, mapper: ObjectMapper) =
-        providerFlags(context, userCredentials, mapper, WELCOME_WAS_SHOWN)
+    fun virtualClassesWelcomeWasShownPreference(
+        context: Context,
+        userCredentials: UserCredentials,
+        mapper: ObjectMapper,
+    ): IPreference<Map<String, Boolean>> = MemberPreferences(context, userCredentials).providerFlags(WELCOME_WAS_SHOWN, mapper)
 
     /**
      * The key uses the constant's spelling "Eligable". Renaming the constant would read from a new
@@ -69,27 +69,48 @@
      */
     @Provides
     @VirtualClassesIsSubscriptionEligable
-    fun virtualClassesIsSubscriptionEligablePreference(context: Context, userCredentials: UserCredentials, mapper: ObjectMapper) =
-        providerFlags(context, userCredentials, mapper, IS_SUBSCRIPTION_ELIGIBLE)
+    fun virtualClassesIsSubscriptionEligablePreference(
+        context: Context,
+        userCredentials: UserCredentials,
+        mapper: ObjectMapper,
+    ): IPreference<Map<String, Boolean>> = MemberPreferences(context, userCredentials).providerFlags(IS_SUBSCRIPTION_ELIGIBLE, mapper)
 
-    /**
-     * Like the other flag maps, this one starts as an empty map when nothing is stored for the
-     * member.
-     */
+    /** Whether the dashboard should check the member's subscription, for each content provider. */
     @Provides
     @VirtualClassesShouldCheckSubscriptionOnDashboard
-    fun virtualClassesShouldCheckSubscriptionOnDashboardPreference(context: Context, userCredentials: UserCredentials, mapper: ObjectMapper) =
-        providerFlags(context, userCredentials, mapper, SHOULD_CHECK_SUBSCRIPTION_ON_DASHBOARD)
+    fun virtualClassesShouldCheckSubscriptionOnDashboardPreference(
+        context: Context,
+        userCredentials: UserCredentials,
+        mapper: ObjectMapper,
+    ): IPreference<Map<String, Boolean>> = MemberPreferences(context, userCredentials).providerFlags(SHOULD_CHECK_SUBSCRIPTION_ON_DASHBOARD, mapper)
 
     /** Seconds of the video played last in full screen. */
     @Provides
     @Named(FULL_SCREEN_PLAYING_VIDEO_DURATION)
     fun fullScreenPlayingVideoDurationPreference(context: Context, userCredentials: UserCredentials): IPreference<Int> =
-        Preference(context, "${userCredentials.uuid}_$FULL_SCREEN_PLAYING_VIDEO_DURATION", Int::class.javaObjectType, 0)
+        MemberPreferences(context, userCredentials).seconds(FULL_SCREEN_PLAYING_VIDEO_DURATION)
 
-    /** A flag per content provider, kept per member. */
-    private fun providerFlags(context: Context, userCredentials: UserCredentials, mapper: ObjectMapper, name: String): IPreference<Map<String, Boolean>> =
-        Preference(context, "${userCredentials.uuid}_$name", object : TypeReference<Map<String, Boolean>>() {}, emptyMap(), mapper)
+    /** Builds the preferences of one member. All of them take their stored key from [key]. */
+    private class MemberPreferences(
+        private val context: Context,
+        private val userCredentials: UserCredentials,
+    ) {
+
+        /** A flag per content provider: an empty map when nothing is stored for the member. */
+        fun providerFlags(name: String, mapper: ObjectMapper): IPreference<Map<String, Boolean>> =
+            Preference(context, key(name), object : TypeReference<Map<String, Boolean>>() {}, emptyMap(), mapper)
+
+        /** A number of seconds: 0 when nothing is stored for the member. */
+        fun seconds(name: String): IPreference<Int> =
+            Preference(context, key(name), Int::class.javaObjectType, 0)
+
+        /**
+         * The name prefixed with the member's uuid, so that members keep separate values. For
+         * example, uuid u1 gives the key u1_virtualClassesWelcomeWasShown. Values are already
+         * saved under these keys, so another format would leave them unread.
+         */
+        private fun key(name: String): String = "${userCredentials.uuid}_$name"
+    }
 
     /**
      * The constant values are stored preference names and lookup ids. Changing one leaves data
@@ -106,8 +127,7 @@
         const val WELCOME_WAS_SHOWN = "virtualClassesWelcomeWasShown"
         const val IS_SUBSCRIPTION_ELIGIBLE = "virtualClassesIsSubscriptionEligable"
         const val SHOULD_CHECK_SUBSCRIPTION_ON_DASHBOARD = "virtualClassesShouldCheckSubscriptionOnDashboard"
-        // Because the uuid is taken from the injected credentials when the preference is built,
-        // each member has a separate duration that starts at 0.
+        // Like WELCOME_WAS_SHOWN, this is both the @Named qualifier and the stored key suffix.
         const val FULL_SCREEN_PLAYING_VIDEO_DURATION = "fullScreenPlayingVideoDuration"
     }
 }
